The tunnel's published state can be wrong after a connect or an always-on change. A request that leaves the tunnel as it was can stay shown as toggling. A failed request always reads as down, even if the tunnel is still up. A cancelled connect is recorded as a failure. Overlapping requests also run into each other, so the saved config and the running one can differ.

Requests should run one at a time, in order. Each should end on the state the backend last reported, with the error if it failed. A cancelled caller should see its cancellation. Screens and always-on both depend on this state.

setState publishes TOGGLE, hands the work to the backend on the IO dispatcher, then reads state.value as the result. That only works if onStateChange runs in between, because the callback is the only thing there that replaces TOGGLE. On an exception it ignores what the callback said and builds a DOWN state with the error. So the success path trusts the callback too much, and the failure path does not trust it at all.

The first gap is a request that changes nothing. A backend has no reason to call onStateChange when the tunnel is already where it should be, and the WireGuard backends probably skip it then. Take applyAlwaysOn(false) on a tunnel that is down: the state goes from DOWN to TOGGLE, the backend returns quietly, reached is read as TOGGLE and written back. Nothing moves it until the next real change. What I want is DOWN, TOGGLE, DOWN.

The second gap is failure. If the tunnel is up and taking it down throws before any callback, the present lines publish DOWN with the error while traffic still runs through the tunnel. The same happens when a connect with another config fails and the backend puts the former tunnel back: the callback says UP, then the catch overwrites it with DOWN. The right answer in both cases is UP with the error. A first connect that fails from down still gives DOWN with the error, because nothing has reported UP.

I therefore keep the last callback value in a field of its own, reported, starting at DOWN like the flow. The flow cannot serve for this, since setState itself overwrites it with TOGGLE. Asking the backend for its state afterwards is the other option, but that is a second call which can itself fail, possibly just after the first one did. The callback already delivers the answer. The field is written on whatever thread the backend calls from, so it has to be volatile. The callback goes on publishing to the flow as well, so a change outside any request, or a passing report within one, still reaches observers as it does now.

Cancellation needs care. CancellationException is an Exception, so today a cancelled connect is caught and stored as a DOWN state with that error. The backend call may well have finished by then: withContext waits for its block, so the tunnel can be UP while the flow says DOWN. I rethrow when the calling coroutine is no longer active, and a finally block publishes reported without an error. A CancellationException that arrives while the caller is still active, for instance from a timeout inside the backend wait, stays an ordinary failure with its error, so that case keeps coming back as a result. The finally block also covers an Error, which still propagates but no longer leaves TOGGLE behind.

The third gap is overlap. connect saves the config and then sets the tunnel up, with nothing to stop a second connect or applyAlwaysOn in between. Connect with A and with B at once, and the saved config can end as B while A is the last one brought up. RootBackend forwards always-on changes to applyAlwaysOn, so this needs no unusual caller. A lock inside setState alone would not help, because saving and loading happen before it. The lock has to span the config access and the transition together, in both functions.

I use the coroutine Mutex rather than synchronized, since the guarded part suspends, and it grants waiters in order. It is not reentrant, so setState must not take it again; its comment says that the caller holds it. A request cancelled while waiting for the lock has touched neither the store nor the flow. One thing to check is that the backend never waits on applyAlwaysOn from within its own setState, which would now block; I expect always-on to arrive on a coroutine of its own.

The signatures of connect and applyAlwaysOn stay as they are, so RootBackend and the tests call them unchanged. A failing save or load still throws out of the function before TOGGLE is published. What a caller can newly notice is an UP state carrying an error. A screen that treats every error as down would need a look.

Tests should pin down four things with a fake backend: a request without a callback settles on the earlier state; a failed take-down of a running tunnel gives UP with the error; a connect cancelled while the backend works throws and leaves the reported state without an error; and two overlapping connects leave the saved config equal to the one last passed to the backend.

@@ -8,9 +8,14 @@
 import co.uk.dorrotro.vpn.vpn.DdsConfigurator.Dns
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import store.ConfigStore
 import store.TunnelCacheStore
@@ -27,12 +32,20 @@
     private val userPreferenceStore: UserPreferenceStore,
 ) : TunnelRepository {
     override val state = MutableStateFlow(TunnelState(Tunnel.State.DOWN))
+
+    /** Held for a whole request, from saving or loading the config until the tunnel has settled. */
+    private val transitions = Mutex()
+
+    /** What the backend last reported for the tunnel; unlike [state] it is never TOGGLE during a request. */
+    @Volatile private var reported = Tunnel.State.DOWN
+
     @JvmField val rootBackend = RootBackend(context, this)
     @JvmField val vpnManager = VpnManager(rootBackend)
     private val tunnel = tunnelCacheStore.getOrPut(NAME) {
         object : Tunnel {
             override fun getName() = NAME
             override fun onStateChange(newState: Tunnel.State) {
+                reported = newState
                 state.value = TunnelState(newState)
             }
         }
@@ -54,28 +67,36 @@
             userPreferenceStore.protocol = value.name
         }
 
-    override suspend fun connect(config: Config): TunnelState {
+    override suspend fun connect(config: Config): TunnelState = transitions.withLock {
         withContext(Dispatchers.IO) { configStore.save(NAME, config) }
-        return setState(Tunnel.State.UP, config)
+        setState(Tunnel.State.UP, config)
     }
 
     /** Brings the saved tunnel up when [on] (nothing without a saved config), else takes it down. */
     suspend fun applyAlwaysOn(on: Boolean) {
-        if (!on) setState(Tunnel.State.DOWN, null)
-        else withContext(Dispatchers.IO) { configStore.load(NAME) }?.let { setState(Tunnel.State.UP, it) }
+        transitions.withLock {
+            if (!on) setState(Tunnel.State.DOWN, null)
+            else withContext(Dispatchers.IO) { configStore.load(NAME) }?.let { setState(Tunnel.State.UP, it) }
+        }
     }
 
-    /** Sets the tunnel to [target] once the backend is chosen; a failure leaves it down with the error. */
+    /**
+     * Sets the tunnel to [target] once the backend is chosen; the caller holds [transitions]. However it ends,
+     * [state] settles on what the backend last [reported], with the error after a failure. If the caller is
+     * cancelled, the cancellation is thrown on and is no failure.
+     */
     private suspend fun setState(target: Tunnel.State, config: Config?): TunnelState {
         state.value = TunnelState(Tunnel.State.TOGGLE)
-        val reached = try {
+        var failure: Exception? = null
+        try {
             withContext(Dispatchers.IO) { rootBackend.awaitBackend().setState(tunnel, target, config) }
-            state.value
         } catch (e: Exception) {
-            TunnelState(Tunnel.State.DOWN, e)
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            failure = e
+        } finally {
+            state.value = failure?.let { TunnelState(reported, it) } ?: TunnelState(reported)
         }
-        state.value = reached
-        return reached
+        return state.value
     }
 
     companion object {
